On the SMS code screen, the tip line keeps showing the phone's last four digits whatever happens after the code is complete. The user sees no sign that a login is running. When the login fails, a toast appears and the input is enabled again, but the same code can only be sent by typing into the input once more, even if the network was the only problem.

Show on the tip line that a login is in progress. After a failure, let the user tap the tip to send the same code again. That offer should survive activity recreation.

The screen has one route to a login: onCodeComplete passes the phone and the completed code straight to presenter.loginBySms and keeps nothing. The tip line, tv_code_tips, gets its text in onCreate, and neither onCodeComplete nor showToast touches it. The screen therefore looks the same before an attempt, during it and after it has failed, apart from the toast and the enabled state of verfication_input.

The missing retry has the same cause. When showToast runs, it shows the message, enables verfication_input and asks for the keyboard, but by then the activity no longer knows which code was sent. The user has to make the input report completion again, probably by deleting and retyping at least one digit. For a wrong code that is reasonable, but for a failed connection it is pointless work.

I model the attempt with two nullable strings. pendingCode holds the code of a login that is still running, and failedCode holds the code that a failed login leaves behind for a retry. Submitting sets the first and clears the second, and a failure moves the value from the first to the second. A single function, updateTips, derives both the text and the clickability of the tip from these fields, so the two cannot drift apart. With both fields null it shows the existing prompt with the same wording as now.

Take the phone "0123456789" and the completed code "4821". Today the tip reads "6789的手机发送验证码" before the login, during it and after a failure toast. With the new code it starts with that same text, changes to "正在登录…" when the code completes, and after the toast reads "登录失败，点击重新提交验证码4821". A tap then calls loginBySms again with "0123456789" and "4821", and the tip returns to the progress text.

I put the code itself into the retry text on purpose. After a failure the input is enabled, so the user may start changing digits while the offer is still there. The offer always concerns the code that was actually sent, and naming it removes any doubt about what a tap will do. If the user completes a different code instead, onCodeComplete submits that one and the old offer disappears.

The failure signal is showToast, because this method already treats any toast as the moment to enable the input again. I only act on it when pendingCode is set, so a toast that arrives before any submission leaves the prompt alone, and a second toast after a failure does not disturb the offer. A toast during a login that is not about its failure would be misread. I expect the presenter to toast only when the login fails, but that should be checked in MePresenter. For the same reason I do not make onCodeComplete ignore completions while a login is pending: if some failure never reached showToast, such a guard would block every later attempt.

Order matters in submitCode. The presenter may well call showToast before loginBySms returns, for example if it checks connectivity first. The fields and the tip are therefore updated before the call, otherwise the progress text would overwrite the retry offer. The retry path also disables verfication_input before submitting, so that digits cannot change under a running retry, and showToast enables it again as it does now. On the first submission I leave the enabled state alone, since the input probably disables itself on completion.

In onCreate the click listener has to be set before updateTips runs, because setOnClickListener makes a view clickable and the prompt should not respond to taps. A quick double tap is harmless: the first tap clears failedCode, so a second one finds nothing to send unless the login has already failed again.

For recreation I save only failedCode and read it back in onCreate before the tip is first drawn. I do not save pendingCode, because the running request belongs to the old activity instance and its presenter, and the new instance would probably never hear the result. Restoring the progress text would then leave it there for good. A recreation during a login therefore falls back to the prompt, which is what the tip shows today. The inject function that takes an InputCodeActivity is unaffected, since everything I add to the class is private apart from the onSaveInstanceState override.

A test should pin down the tip text and clickability in all three states, and that a tap after a failure calls loginBySms with the same phone and code exactly once. It should also cover a toast before any submission, a presenter that toasts synchronously inside loginBySms, completion of a different code after a failure, and recreation both with a retry on offer and with a login still pending. A null code must still throw from onCodeComplete, because the non-null assertion stays there.

@@ -3,7 +3,9 @@
  * the number's last four digits, and keeps the keyboard up for the code input. When the code input
  * reports completion, the injected MePresenter logs in with the phone and the code. A LoginData
  * success stores the user, broadcasts a "success" event and closes the screen, while any toast
- * sets the input enabled again.
+ * sets the input enabled again. The tip line follows the login attempt: it shows the last four
+ * digits before an attempt, a progress text during one, and after a failed one an offer to send
+ * the same code again.
  */
 package com.gartevan.repairrent.feature.authorize
 
@@ -30,11 +32,17 @@
     override fun onCodeComplete(s: String?) {
         // Throws if the completed code is null; presenter is injected in onCreate before this
         // listener is registered.
-        presenter.loginBySms(phone, s!!)
+        submitCode(s!!)
     }
 
     lateinit var phone: String
     lateinit var loginResult: String
+    private lateinit var promptText: String
+    // The code of the login that is still running, or null when none is.
+    private var pendingCode: String? = null
+    // The code of the last failed login while a retry is on offer, otherwise null.
+    private var failedCode: String? = null
+
     @SuppressLint("") override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_input_msg_code)
@@ -45,7 +53,14 @@
         // The phone must have at least four characters, or substring throws; for "0123456789"
         // (length 10) this takes indices 6 to 10, giving "6789".
         val lastFourDigits = phone.substring(length - 4, phone.length)
-        tv_code_tips.text = "" + lastFourDigits + "的手机发送验证码"
+        promptText = "" + lastFourDigits + "的手机发送验证码"
+        // A login that was still running is not restored: its result goes to the old instance.
+        failedCode = savedInstanceState?.getString("failedCode")
+        // setOnClickListener makes the tip clickable, so updateTips has to come after it.
+        tv_code_tips.setOnClickListener {
+            retryLogin()
+        }
+        updateTips()
         injectDependencies()
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         verfication_input.setOnCompleteListener(this)
@@ -77,7 +92,43 @@
         super.showToast(msg)
         ToastUtils.show(this, msg)
         verfication_input.isEnabled = true
+        // A toast that arrives during a login is taken as the failure of that login.
+        pendingCode?.let {
+            pendingCode = null
+            failedCode = it
+            updateTips()
+        }
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("failedCode", failedCode)
+    }
+
+    private fun submitCode(code: String) {
+        // The state is set first, since the presenter may show a toast before loginBySms returns.
+        pendingCode = code
+        failedCode = null
+        updateTips()
+        presenter.loginBySms(phone, code)
+    }
+
+    private fun retryLogin() {
+        failedCode?.let {
+            verfication_input.isEnabled = false
+            submitCode(it)
+        }
+    }
+
+    private fun updateTips() {
+        val retryCode = failedCode
+        tv_code_tips.text = when {
+            retryCode != null -> "登录失败，点击重新提交验证码" + retryCode
+            pendingCode != null -> "正在登录…"
+            else -> promptText
+        }
+        tv_code_tips.isClickable = retryCode != null
     }
 
     private fun injectDependencies() {
